When no proxy is configured, the HTTP reader factory points its readers at the origin as their proxy target. That fallback is worked out once, in init, and copied into the proxy fields. Changes made after init then leave readers pointing at the wrong place. If the destination changes, later readers still route through the old origin. If the proxy is cleared, later readers get a null proxy host. The fallback should be decided for each reader from the settings in force when that reader is made, so later readers follow whatever the settings say at that moment.

Today init checks once whether proxyHost is null. If it is, init copies host and port into proxyHost and proxyPort. From then on newInstance hands proxyHost and proxyPort to every reader without looking again. The header comment and the comment inside init describe this as intended: the fallback runs only in init, and a proxy cleared after init stays null for later readers. The setters themselves are plain field writes, and newInstance reads the fields fresh every time. The only setting whose meaning is frozen at init is therefore the "no proxy means the origin" rule.

The cause is that init overwrites the proxy fields. After init the factory can no longer tell "the user asked for this proxy" apart from "this is the copied origin". Take a factory set with setDestinationAddress("a", 80), no proxy, then init. The fields become proxyHost "a" and proxyPort 80. If the destination later moves with setDestinationAddress("b", 8080), the next reader gets destination b:8080 but proxy a:80. It opens its connection to the old origin and asks it for the new origin's content. The clearing case is the other concrete failure. After init, setProxyAddress(null, 3128) leaves the reader with a null proxy host and port 3128. Almost certainly no reader can connect with that.

My fix is to stop writing the fallback into the fields at all. proxyHost stays null unless a setter gives it a value, so null keeps meaning "no proxy". The fallback is resolved at the moment a reader is built. I will put the resolution in two small protected methods, getEffectiveProxyHost and getEffectiveProxyPort. Each returns the origin's value when proxyHost is null and the configured proxy's value otherwise. newInstance passes their results to reader.setProxyAddress instead of the raw fields.

The code itself suggests two other approaches. One is to keep init as it is and repeat the fallback inside setDestinationAddress and setProxyAddress whenever the proxy is null. That still loses the distinction between an explicit proxy and a copied one. A destination change after a copied fallback would then have to guess whether to follow. The second is to add a boolean field recording whether the proxy was set explicitly. That works, but it duplicates what a null proxyHost already says as long as nothing else writes that field. Resolving at read time needs no extra state, and it puts the rule in exactly one place.

I want the resolution in named protected methods rather than inline in newInstance because the factory has a subclass in the tests, OriginReaderFactory, that overrides newInstance. An override like that probably builds its own reader. If it read proxyHost expecting init to have filled it, it would now see null when no proxy was given. It still has to be checked whether it touches those fields at all. With the helpers, such a subclass can ask for the effective proxy address without repeating the null check. The one production caller, MediaCacheItemHTTPImpl, creates the factory with its default constructor and probably drives it through the interface's setters, init and newInstance. For the same settings, that sequence gives each reader exactly what it gets today.

init stays, because it belongs to the interface and callers invoke it. With no work left to do it becomes an empty method. Its comment will say why it is empty and that calling it before or after the setters is harmless. The old comment inside init, with its h:8080 example and its warning that a cleared proxy stays null, becomes false and has to go. The header comment of the file says the same things and also needs rewriting. It should describe the fallback as resolved per reader from the current settings, and keep the sentence that settings changed after a reader is made reach only later readers, because that still holds.

The comment on the port field says that init copies port into proxyPort when no proxy was set. That will be wrong too. The accurate version is that port is also the proxy port of every reader made while no proxy host is set. I will also put a comment on proxyHost and proxyPort. It should say that a null proxyHost means no proxy, and that proxyPort is ignored in that state. The ignoring is new in a visible way. Before, proxyPort was overwritten by init. Now it simply is not consulted while proxyHost is null.

setProxyAddress gets a short doc comment saying that a null host clears the proxy and sends later readers back to the origin. setDestinationAddress gets one saying that, without a proxy, the origin given here is also the proxy target of later readers. Both are behaviour a caller can now rely on, so they should be stated where the caller looks.

Edge cases. If neither host nor proxyHost is ever set, the old code copies null into proxyHost in init, and readers get a null proxy host with port 80. The new code returns host, which is null, and port, which is 80. The result is identical. If a proxy is set before init, nothing changes: the helpers return the configured pair. If newInstance is called without init ever having run, the old code would hand out a null proxy host even with an origin set. The new code falls back correctly. I treat only null as "no proxy". An empty host string is passed through as it is today, because deciding what an empty proxy host means is a separate question.

The two helpers read proxyHost independently, so a setter running concurrently between the two calls could in principle pair one proxy's host with the origin's port. The old code had the same exposure, since newInstance already read host, port, proxyHost and proxyPort as separate field loads. Making the factory thread-safe is a different task, and I am not taking it on here.

Worked examples under the new code: with destination "a":80 and no proxy, init and then setDestinationAddress("b", 8080), the next reader gets destination b:8080 and proxy b:8080 instead of a:80. With proxy "p":3128 and destination "a":80, init and then setProxyAddress(null, 3128), the next reader gets proxy a:80 instead of a null host on 3128. Readers created before either change keep what they were given, as before.

A test should pin down four things. First, a factory with only a destination and init yields readers whose proxy address equals the destination. Second, changing the destination after init moves the proxy address of the next reader as well. Third, clearing the proxy after init yields the origin rather than a null host. Fourth, an explicitly set proxy survives init and later destination changes untouched. A last check should confirm that a reader made before a change keeps its old addresses.

@@ -1,9 +1,11 @@
 /*
  * Holds one origin's connection settings and stamps them onto every reader the pool asks for. The
- * setters fill the fields first, then init makes the origin the proxy target if no proxy was
- * given. Each newInstance call then builds a fresh MediaCacheHTTPByteReader from the current
- * fields, copies in the gathered properties and initializes it. Settings changed after a reader is
- * made reach only readers made later.
+ * setters fill the fields, and each newInstance call then builds a fresh MediaCacheHTTPByteReader
+ * from the current fields, copies in the gathered properties and initializes it. When no proxy is
+ * set, the reader is pointed at the origin as its proxy target; this fallback is worked out for
+ * every reader from the settings of that moment, so a destination changed or a proxy cleared after
+ * init is followed by the readers made later. Settings changed after a reader is made reach only
+ * readers made later.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -19,10 +21,14 @@
 	protected IMediaCacheItem mediaCacheItem = null;
 	protected String host = null;
 	/**
-	 * Stays 80 unless setDestinationAddress is called; init copies it into proxyPort when no proxy
-	 * was set.
+	 * Stays 80 unless setDestinationAddress is called; it is also the proxy port of every reader
+	 * made while no proxy host is set.
 	 */
 	protected int port = 80;
+	/**
+	 * The proxy given through setProxyAddress; null means no proxy, and readers then use the
+	 * origin as their proxy target. proxyPort is only used while proxyHost is not null.
+	 */
 	protected String proxyHost = null;
 	protected int proxyPort = 80;
 	protected boolean requestFullURL = false;
@@ -42,22 +48,16 @@
 
 	public void init()
 	{
-		// without a proxy the readers connect to the origin itself
-		if (proxyHost == null)
-		{
-			// For example, with origin host "h" on port 8080 and no proxy, every reader gets
-			// h:8080 as its proxy address. The fallback runs only here, so a proxy cleared after
-			// init stays null for readers made later.
-			proxyHost = host;
-			proxyPort = port;
-		}
+		// Nothing to prepare: the fallback to the origin is not copied into proxyHost and
+		// proxyPort here but resolved by newInstance for each reader, so the fields keep what the
+		// setters gave. Calling init stays harmless before or after the setters.
 	}
 
 	public IMediaCacheHTTPByteReader newInstance()
 	{
 		MediaCacheHTTPByteReader reader = new MediaCacheHTTPByteReader();
 		reader.setDestinationAddress(host, port);
-		reader.setProxyAddress(proxyHost, proxyPort);
+		reader.setProxyAddress(getEffectiveProxyHost(), getEffectiveProxyPort());
 		reader.setRequestFullURL(requestFullURL);
 		reader.setReadTimeout(readTimeout);
 		reader.setConnectionTimeout(connectionTimeout);
@@ -70,17 +70,48 @@
 		return reader;
 	}
 
+	/**
+	 * The proxy host a reader made now would get: the configured proxy, or the origin host when
+	 * no proxy is set. For example, with origin host "h" on port 8080 and no proxy, every reader
+	 * gets h:8080 as its proxy address.
+	 */
+	protected String getEffectiveProxyHost()
+	{
+		// without a proxy the readers connect to the origin itself
+		if (proxyHost == null)
+			return host;
+		return proxyHost;
+	}
+
+	/**
+	 * The proxy port a reader made now would get: the configured proxy port, or the origin port
+	 * when no proxy host is set.
+	 */
+	protected int getEffectiveProxyPort()
+	{
+		if (proxyHost == null)
+			return port;
+		return proxyPort;
+	}
+
 	public void setMediaCacheItem(IMediaCacheItem mediaCacheItem)
 	{
 		this.mediaCacheItem = mediaCacheItem;
 	}
 
+	/**
+	 * Sets the origin; while no proxy is set, it is also the proxy target of readers made later.
+	 */
 	public void setDestinationAddress(String host, int port)
 	{
 		this.host = host;
 		this.port = port;
 	}
 
+	/**
+	 * Sets the proxy of readers made later; a null proxyHost clears it, and those readers then use
+	 * the origin as their proxy target.
+	 */
 	public void setProxyAddress(String proxyHost, int proxyPort)
 	{
 		this.proxyHost = proxyHost;
